When the offline downloader is not available, the source answers most operations with a fallback result, such as UNINITIALIZED or an empty list. It does this silently. Nothing in the logs shows that a fallback was produced, whether any observer received it, or whether it was lost because the main thread could not take it. The fallback path should leave a clear trace so these cases can be diagnosed.

Every asynchronous fallback except the one in getAlbumSize goes through createCallback. That method returns an OperationListener whose onOperationDone posts a Runnable to mainHandler. The Runnable calls setChanged and then notifyObservers with the request. Three outcomes look identical from outside. In the first, observers receive the result. In the second, no observer is registered, so notifyObservers clears the changed flag and loops over nobody. In the third, mainHandler.post returns false because the main looper is quitting, and the Runnable never runs. The class keeps the boolean from post nowhere and writes nothing to any log. A caller who sees nothing happen after add or start cannot tell which case occurred, or even that the downloader was missing.

The listener is the one point that every asynchronous fallback except the one in getAlbumSize passes through, so the diagnostics belong there and not in the many methods that call StorageUtils. Putting a log line into each of those methods would mean about a dozen near-identical statements. Changing createCallback to take an operation name would touch every call site for little gain. The request carries the outcome, and its string form goes into the message. I use android.util.Log, which belongs to the same platform the file already relies on for Handler and Looper. That needs one import and a TAG constant next to the existing fields.

Three messages are needed, and each answers a separate question. The first is a warning in onOperationDone, on the thread that reported the result. It says that the downloader is unavailable and names the thread, because the post may come from a worker thread and the delivery happens later. The second is inside run, on the main thread. It checks countObservers at that moment: with zero it warns that the result goes nowhere, otherwise it logs at debug level how many observers receive it. The third is an error when post returns false, because the result is then lost for good. The order of setChanged and notifyObservers stays as it is, and behaviour does not change. The Javadoc above createCallback says the listener's only job is moving and broadcasting the request, so its wording has to be adjusted to mention the logging.

Example: with no downloader and no observer registered, add(album, "4") today produces no output at all. With the change, it first logs a warning that the downloader is unavailable and names the reporting thread. It then logs a second warning from the main thread that no observers are registered and the result is not delivered. With one observer registered, the second message becomes a debug line saying the result goes to 1 observer(s), and the observer still receives the same request as before.

countObservers resolves to the enclosing Observable, the same way setChanged already does inside the anonymous classes. A test under a Robolectric-style main looper should confirm two things: that observers still receive exactly one notification per fallback, and that the logged warning appears when the downloader holder has no downloader.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.velreren.albumprovider.AlbumProviderApi;
 import com.velreren.albumprovider.base.IAlbumSet;
@@ -42,6 +43,7 @@
  * addObserver also registers with the downloader.
  */
 public class AlbumOfflineSource extends Observable implements IOfflineSource {
+    private static final String TAG = "AlbumOfflineSource";
     private String channelName;
     /**
      * Bound to the main looper, so observer notifications from createCallback run on the main
@@ -94,18 +96,28 @@
     }
 
     /**
-     * Each call builds a new listener; the listener keeps no state of its own, and its only job is
-     * to move the finished request onto the main thread and broadcast it.
+     * Each call builds a new listener; the listener keeps no state of its own. It logs each
+     * fallback result, moves the finished request onto the main thread and broadcasts it there.
      */
     private OperationListener createCallback() {
         return new OperationListener() {
 
             @Override
             public void onOperationDone(final TaskRequest request) {
-                mainHandler.post(new Runnable() {
+                Log.w(TAG, "Offline downloader unavailable, reporting fallback result " + request
+                        + " from thread " + Thread.currentThread().getName());
+                boolean posted = mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        int observers = countObservers();
+                        if (observers == 0) {
+                            Log.w(TAG, "No observers registered, fallback result " + request
+                                    + " is not delivered");
+                        } else {
+                            Log.d(TAG, "Delivering fallback result " + request + " to "
+                                    + observers + " observer(s)");
+                        }
                         // setChanged must come first, because Observable.notifyObservers does
                         // nothing unless the changed flag is set; notifyObservers clears the flag
                         // again after notifying.
@@ -113,6 +125,10 @@
                         notifyObservers(request);
                     }
                 });
+                if (!posted) {
+                    Log.e(TAG, "Main looper is exiting, fallback result " + request
+                            + " is lost");
+                }
             }
         };
     }
